Every camera change while the map pans or zooms queues a separate viewport event on the GL view, and each one clones the target and visible region. Bursts of moves pile up stale snapshots that the GL thread then processes one by one. Only the newest viewport state should be waiting at any time.

Today `onMapVisibleAreaStateChanged` calls `enqueueOnViewportParametersChangedEvent` for every notification. That method takes a fresh `OnViewportParametersChangedRunnableImpl` from the static pool, clones `getTarget()` and `getVisibleRegion()` into it, and calls `queueEvent`. During a fling this fires many times before the GL thread gets a turn. Every queued Runnable then runs `onViewportParametersChanged` in order, and each run is the subclass's full viewport work. All but the last are already out of date when they run. The pool also grows to hold the whole backlog.

My plan is to coalesce. While a viewport event sits in the GL queue and has not started running, the overlay keeps a reference to it in `pendingViewportEvent`. A new notification resets that event with `restoreInstanceState()`, which releases its old clones, and initializes it again with the current camera values. It is not queued a second time. When `run()` starts, it clears the reference, so the next change queues a new event. I rejected two other ideas. Dropping notifications would lose the final position. Reusing the clones in place would need API on `GEOPoint` and `GEOBounds` that this class does not use.

Two threads touch this state, so both sides take one static `VIEWPORT_EVENT_LOCK`. `run()` has to read `mOverlay` under that lock. Otherwise the map thread could be between `restoreInstanceState()` and `initialize`. The event would then look blank and be skipped while still marked pending, and viewport delivery would stop for good. After `run()` clears the pending reference, the map thread no longer touches that event, so the hook can read the snapshot without the lock. Failure needs care too. If `initialize` throws on a refreshed event, the event is left blank and `pendingViewportEvent` stays null, so later changes still queue normally. The rendering-state path is not changed, and neither is the exception handling.

Take three moves, A, B and C, made before the GL thread runs. Today that queues three events, makes six clones, and calls the hook three times, ending with C. With coalescing there is one queued event and the hook runs once with C. A test should check that, and also that a move made after `run()` starts queues a new event.

@@ -2,7 +2,8 @@
  * Gives map overlays that draw through an OpenGL view a way to pass map-side notifications on to
  * that view as events. When the visible map area changes, or rendering is suspended or resumed,
  * the super call runs first. Then a pooled Runnable is filled with a snapshot of the current
- * values and handed to the GL view's queueEvent. When that Runnable runs, it calls the overlay's
+ * values and handed to the GL view's queueEvent; a viewport snapshot still waiting in that queue
+ * is refreshed in place instead. When that Runnable runs, it calls the overlay's
  * onViewportParametersChanged or onRenderingStateChanged hook, which subclasses override, and then
  * returns itself to its pool. The GL view given to the constructor is held for the overlay's
  * lifetime and shared with subclasses through getGlView.
@@ -34,6 +35,12 @@
      * view.
      */
     private final IWSIGLView glView;
+
+    /** Guards pendingViewportEvent of every overlay; the map thread and GL thread both take it. */
+    private static final Object VIEWPORT_EVENT_LOCK = new Object();
+
+    /** Viewport event queued on the GL view that has not started running yet, or null. */
+    private OnViewportParametersChangedRunnableImpl pendingViewportEvent;
 
     /**
      * Package-private, so only overlays in this package can extend it; context, zIndex and tagName
@@ -127,25 +134,39 @@
                         + "mapVisibleAreaState = " + mapVisibleAreaState);
 
                 try {
-                    // Taken from the static pool shared by all overlays; run() hands it back after
-                    // delivering.
-                    final OnViewportParametersChangedRunnableImpl event
-                            = OnViewportParametersChangedRunnableImpl.INSTANCES_POOL.get();
-
-                    // Width and height come from the visible-area state, the rest from the camera;
-                    // initialize stores clone() results of target and visibleRegion rather than
-                    // the camera's own objects.
-                    event.initialize(mapCameraPosition.getBearing(),
-                            mapCameraPosition.getTarget(),
-                            mapCameraPosition.getZoom(),
-                            mapCameraPosition.getTilesZoom(),
-                            mapCameraPosition.getPreciseZoom(),
-                            mapCameraPosition.getVisibleRegion(),
-                            mapVisibleAreaState.getMapViewWidth(),
-                            mapVisibleAreaState.getMapViewHeight(),
-                            this);
-
-                    getGlView().queueEvent(event);
+                    synchronized (VIEWPORT_EVENT_LOCK) {
+                        // An event still waiting in the GL queue is refreshed in place, so a burst
+                        // of camera moves keeps one Runnable queued; otherwise one is taken from
+                        // the static pool shared by all overlays and run() hands it back.
+                        final OnViewportParametersChangedRunnableImpl pending = pendingViewportEvent;
+                        final OnViewportParametersChangedRunnableImpl event = (pending != null)
+                                ? pending
+                                : OnViewportParametersChangedRunnableImpl.INSTANCES_POOL.get();
+                        if (pending != null) {
+                            // Cleared while refreshing, so a failed initialize leaves a blank
+                            // event behind rather than a stale pending one.
+                            pendingViewportEvent = null;
+                            event.restoreInstanceState();
+                        }
+
+                        // Width and height come from the visible-area state, the rest from the
+                        // camera; initialize stores clone() results of target and visibleRegion
+                        // rather than the camera's own objects.
+                        event.initialize(mapCameraPosition.getBearing(),
+                                mapCameraPosition.getTarget(),
+                                mapCameraPosition.getZoom(),
+                                mapCameraPosition.getTilesZoom(),
+                                mapCameraPosition.getPreciseZoom(),
+                                mapCameraPosition.getVisibleRegion(),
+                                mapVisibleAreaState.getMapViewWidth(),
+                                mapVisibleAreaState.getMapViewHeight(),
+                                this);
+
+                        if (pending == null) {
+                            getGlView().queueEvent(event);
+                        }
+                        pendingViewportEvent = event;
+                    }
 
                 } catch (RuntimeException e) {
                     LoggerProvider.getLogger().e(tag, "enqueueOnViewportParametersChangedEvent :: "
@@ -222,9 +243,17 @@
         @Override
         public void run() {
             // A blank event, not initialized or already reset, does nothing and is not handed back
-            // to the pool.
-            if (mOverlay != null) {
-                mOverlay.onViewportParametersChanged(mBearing,
+            // to the pool. Once it stops being the overlay's pending event the map thread no longer
+            // refreshes it, so the snapshot read below is stable.
+            final AbstractWSIMapGlOverlay overlay;
+            synchronized (VIEWPORT_EVENT_LOCK) {
+                overlay = mOverlay;
+                if ((overlay != null) && (overlay.pendingViewportEvent == this)) {
+                    overlay.pendingViewportEvent = null;
+                }
+            }
+            if (overlay != null) {
+                overlay.onViewportParametersChanged(mBearing,
                         mTarget,
                         mZoom,
                         mTilesZoom,
